The appraisals tests read the list in several hand-rolled ways. The adapter's item count is fetched through the same chain in four places. Each bar score is read by scrolling back to the header once per bar. The comment rows are collected inline in one test only.

The tests should instead read the bars and the comments each through one shared path, and compare whole lists. A failure would then show every bar or comment at once rather than the first mismatch. The guide without comments should also be checked to yield no comment rows at all.

The test opens the appraisals screen and reads its RecyclerView through a few small helpers. `row` scrolls a position into view, idles the main looper and returns the bound item view. `text` reads a TextView's text. `footerText` reads the last row's `tv_empty`. `bar` reads one bar's `tv_value` out of the header. On top of these, both tests still repeat list-shaped work in their own bodies.

The first repetition is `appraise.rv.getAdapter().getItemCount()`. It appears in the `waitFor` condition of `open`, in `footerText`, in the bound of the comment loop in the first test, and in the count assertion of the second test. That is four copies of the same chain for one fact. A one-line helper returning the item count removes them, and the `waitFor` lambda can call it because `appraise` is effectively final there.

The second repetition is the bars. Both tests loop over `BARS`. The first indexes a parallel string array `{"4.6", "4.8", "4.5", "4.7", "4.9"}` with `bars[i]` against `BARS[i]`, and the second asserts `"2.0"` for each id. Each call to `bar` calls `row(appraise, 0)` again, which scrolls to position 0 and idles the looper five times per test just to read five children of the same header view. I want one helper that scrolls to the header once, walks `BARS` in order and returns the five scores as a list of strings. Each test then makes a single `assertEquals` against an expected list.

The third repetition is the comment rows. Only the first test collects them. It uses a loop from 1 while `i < count - 1`, joining `tv_name` and `tv_title` with a space. The second test never looks at comment rows at all. It relies on the count being 2 to imply that there are none. Moving the loop into a helper that returns the joined strings lets both tests use it. The second test can then state outright that the guide has no comment rows, alongside the count check that stays as it is.

I considered keeping `bar` and only hoisting the header lookup into the tests. That would still leave two loops shaped differently and a parallel array kept in step with `BARS` by index. Returning lists has a better property. When a comparison fails, JUnit prints both whole lists, so a wrong bar shows together with the other four. Today the loop stops at the first mismatching bar and hides the rest. The same applies to the comments, which the first test already compares as a list. The bars simply catch up with it.

I also weighed a generic "read column X of rows a to b" helper that serves both bars and comments. The bars live inside a single header row as child views looked up by id. The comments are separate rows at separate positions. Forcing them through one abstraction would make both harder to read. Two small, named helpers fit the two shapes.

The `BARS` constant keeps its position and its javadoc. "The order matches the expected values in the tests" stays true, because the bars helper walks `BARS` in order and the expected lists are written in that same order. Java resolves static fields from methods regardless of declaration order, so the new helper above the constant is fine.

The comment in the first test about positions 1 to count - 2 and "Five items give positions 1, 2 and 3" explains the loop bound. It moves into the javadoc of the comments helper, where the loop now lives. The comment about each bar being a sum over its count, "46 / 10 ...", stays above the bars assertion in the first test, since it explains those expected values. The second test's comment "no score yet: every bar is the level (0) plus 2" stays above its bars assertion. The comment "Only the header and the empty-text footer are in the list" gains a note that no comment row is read.

Take the first guide as an example, with five items: header, three comments, footer. Today the loop in the test runs for i = 1, 2, 3 because 3 < 5 - 1 holds and 4 < 4 does not. The new helper uses the same bound `itemCount(appraise) - 1`, so it visits the same positions. It yields the same three strings in the same order, beginning with "游客小王 讲解很细致，故宫的历史讲得生动有趣。". Today the five bar reads scroll to position 0 five times. Under the new lines the header is scrolled to once and yields ["4.6", "4.8", "4.5", "4.7", "4.9"], compared in one call.

The guide with no comments has a count of 2. The comments helper's loop starts at 1 and requires i < 1, so it runs zero times and returns an empty list. That equals `Collections.emptyList()` under `List.equals`, which compares elements and not classes. The bars helper returns five "2.0" strings. I compare them with `Collections.nCopies(BARS.length, "2.0")`, so the expected length follows `BARS` instead of a literal 5. Both need `java.util.Collections`, which is the one new import.

Holding the header view across the five reads is safe. Nothing scrolls between the reads, so the view holder at position 0 stays bound. Before, each `row(appraise, 0)` call asked for the same position that was already laid out. The footer read still goes through `row` at the last position and happens after the other reads in the first test and before them in the second, as before. No check is loosened. The count assertion of 2 stays, the footer texts "没有更多了" and "暂无评论" are still asserted, the header's name, care and like counts are still read, and the only new check is the empty comment list for the second guide.

No other file refers to these private helpers, and the test class keeps its name and its two test method names, so nothing outside it changes. The behaviour under test is unchanged. Only the way the tests read the list is consolidated, and the second test is sharpened to state that the guide has no comment rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cyreto.tourguide.Backend.assertStarted;
@@ -57,7 +58,7 @@
         AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, Backend.nextStarted()).setup().get();
         // The header alone counts as 1. The footer arrives with the fetched comments, so > 1 also
         // holds for a guide with none (header + footer = 2).
-        waitFor(() -> appraise.rv.getAdapter().getItemCount() > 1);
+        waitFor(() -> itemCount(appraise) > 1);
         return appraise;
     }
 
@@ -74,13 +75,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String footerText(AppraiseActivity appraise) {
-        return text(row(appraise, appraise.rv.getAdapter().getItemCount() - 1), R.id.tv_empty);
+    private static int itemCount(AppraiseActivity appraise) {
+        return appraise.rv.getAdapter().getItemCount();
     }
 
-    private static String bar(AppraiseActivity appraise, int id) {
-        // Each bar sits in the header and shows its score in a tv_value child.
-        return text(row(appraise, 0).findViewById(id), R.id.tv_value);
+    private static String footerText(AppraiseActivity appraise) {
+        return text(row(appraise, itemCount(appraise) - 1), R.id.tv_empty);
+    }
+
+    /**
+     * The bars' scores in the order of BARS. Each bar sits in the header and shows its score in a
+     * tv_value child, so the header is scrolled into view once and every bar is read from it.
+     */
+    private static List<String> bars(AppraiseActivity appraise) {
+        View header = row(appraise, 0);
+        List<String> scores = new ArrayList<>();
+        for (int id : BARS) {
+            scores.add(text(header.findViewById(id), R.id.tv_value));
+        }
+        return scores;
+    }
+
+    /**
+     * Each comment row as its name and title joined by a space. Positions 1 to count - 2 are
+     * comment rows, which skips the header and footer: five items give positions 1, 2 and 3.
+     */
+    private static List<String> comments(AppraiseActivity appraise) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 1; i < itemCount(appraise) - 1; i++) {
+            View row = row(appraise, i);
+            comments.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_title));
+        }
+        return comments;
     }
 
     /**
@@ -97,20 +123,10 @@
         assertEquals("12", text(header, R.id.tv_care_count));
         assertEquals("30", text(header, R.id.tv_zan_count));
         // each bar is the score's sum over its count of appraisals: 46 / 10 ...
-        String[] bars = {"4.6", "4.8", "4.5", "4.7", "4.9"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(bars[i], bar(appraise, BARS[i]));
-        }
+        assertEquals(Arrays.asList("4.6", "4.8", "4.5", "4.7", "4.9"), bars(appraise));
 
-        List<String> comments = new ArrayList<>();
-        // Positions 1 to count - 2 are comment rows, which skips the header and footer. Five items
-        // give positions 1, 2 and 3.
-        for (int i = 1; i < appraise.rv.getAdapter().getItemCount() - 1; i++) {
-            View row = row(appraise, i);
-            comments.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_title));
-        }
         assertEquals(Arrays.asList("游客小王 讲解很细致，故宫的历史讲得生动有趣。", "游客小李 很准时，路线安排合理，老人也不累。",
-                "游客小赵 胡同游很有意思，推荐的小吃也好吃。"), comments);
+                "游客小赵 胡同游很有意思，推荐的小吃也好吃。"), comments(appraise));
         assertEquals("没有更多了", footerText(appraise));
     }
 
@@ -118,11 +134,10 @@
     public void aGuideWithoutCommentsSeesTheEmptyTextAndBarsFromTheLevel() {
         AppraiseActivity appraise = open("13800000014");
         assertEquals("暂无评论", footerText(appraise));
-        // Only the header and the empty-text footer are in the list.
-        assertEquals(2, appraise.rv.getAdapter().getItemCount());
+        // Only the header and the empty-text footer are in the list, so no comment row is read.
+        assertEquals(2, itemCount(appraise));
+        assertEquals(Collections.emptyList(), comments(appraise));
         // no score yet: every bar is the level (0) plus 2
-        for (int bar : BARS) {
-            assertEquals("2.0", bar(appraise, bar));
-        }
+        assertEquals(Collections.nCopies(BARS.length, "2.0"), bars(appraise));
     }
 }
